Kind 13 finds out that its receiver is not a BoxScope, or that its data is not a Function0, only partway through composing. By then the pager has already been emitted and its state remembered. On a skipped recomposition the mismatch goes unnoticed. Mismatched values should fail at once, with a clear message, before anything is composed.

In kind 13, render first remembers the page count, the pageCount function and the pager state. It then emits the pager through tb.j_2.c and remembers the coroutine scope holder. Only after all of that does it cast receiver to BoxScope to align the control box, and then cast data to Function0. A wrong receiver therefore throws ClassCastException in the middle of the body, after the pager has been placed. A null receiver throws a bare NullPointerException from align. Worse, when changed is 2 and the composer is skipping, render returns early and never looks at either value. So a bad construction can go unnoticed until some later full composition.

I want the type check at the very top of case 13, before the mask test and before any group is started. I keep ClassCastException as the exception type, because the class comment already promises that callers get that type when a kind does not match its stored values. I considered validating in the constructors instead. But kind 12 and the other kinds expect different types, and the class comment says mismatches surface when render runs. Keeping the check inside the kind's own branch fits that contract and leaves the constructors generic.

Null data passes the existing cast today and is simply handed on to the controls, so I keep accepting it. Only a non-null value that is not a Function0 is rejected. A null receiver is rejected with ClassCastException, because align cannot work on it anyway. The doc comments on receiver and data describe where the failure happens, so they must be reworded. The class comment stays true. A test should cover three cases: a valid BoxScope with a Function0 still composes; a wrong receiver throws even when changed is 2 on a skipping composer; and null data is still accepted.

For example, take receiver "x" (a String), a valid Function0 as data, and changed 3. Today the pager is emitted and the count, pager state and scope are remembered before a JVM cast error is raised at align. With the check, render throws at once with "ComposeLambda kind 13 needs a BoxScope receiver, got java.lang.String". The existing onboarding call passes its BoxScope and onFinish and behaves exactly as before.

@@ -46,8 +46,8 @@
     // selects which of the merged composable bodies runs
     public final int kind;
     /**
-     * Kind 13 casts it to BoxScope to align the control box, so a receiver of another type throws
-     * ClassCastException there.
+     * Kind 13 uses it as a BoxScope to align the control box. A receiver of another type, or null,
+     * throws ClassCastException as soon as the kind's body starts, before the pager is emitted.
      */
     public final Object receiver;
     /**
@@ -56,8 +56,8 @@
      */
     public final int flags;
     /**
-     * Kind 13 casts it to Function0 and hands it to both the non-last-page control and the x_2
-     * control.
+     * Kind 13 accepts a Function0 or null, rejecting anything else with ClassCastException before
+     * the pager is emitted, and hands it to both the non-last-page control and the x_2 control.
      */
     public final Object data;
 
@@ -67,6 +67,16 @@
 
         switch (kind) {
             case 13: {
+                // Both stored values are checked before any group is started, so a mismatch fails
+                // here, even on a skipped recomposition, instead of after the pager is emitted.
+                if (!(receiver instanceof BoxScope)) {
+                    throw new ClassCastException("ComposeLambda kind 13 needs a BoxScope receiver, got "
+                        + (receiver == null ? "null" : receiver.getClass().getName()));
+                }
+                if (data != null && !(data instanceof Function0)) {
+                    throw new ClassCastException("ComposeLambda kind 13 needs Function0 data, got "
+                        + data.getClass().getName());
+                }
                 int mask = changed;
                 // Masking with 0xb keeps bits 0, 1 and 3, and the test passes only when the result
                 // is exactly 2. For changed = 2, 2 & 11 = 2, so a skipping composer jumps to the
